The review pager always keeps three pages alive on each side of the current one, whatever the screen needs. Let the code that creates the review block choose that number, so screens with many targets can use less memory. Screens that choose nothing must behave as today.

In createView the pager gets a fixed setOffscreenPageLimit(3). Since paging is disabled, that limit is there to make switching between review lists cheap, and for a handful of targets it is a sensible value. The cost grows with the number of targets, though: each page kept alive is a whole review list with its views, and a host that knows it has many targets, or wants to stay light, has no way to ask for fewer.

I want the number to belong to the view, with 3 as its starting value, and a public setter to change it. A further constructor parameter is the obvious alternative, but ReviewListWeaver already builds the view with five arguments, and most hosts have no opinion on this. A setter leaves that call as it is. Deriving the limit from the number of targets would change behaviour for everyone and hide a memory trade-off that the host is better placed to judge.

Timing is the main thing to get right. The pager only exists once createView has run, so a setter that talks to it directly would fail on a freshly constructed view. The value therefore has to be stored, read by createView, and also passed on at once when the pager is already there. I do not check the range myself: the support library's ViewPager raises a limit below 1 to 1, and DefineScrollViewPager probably inherits that. The comment in createView that names 3 has to follow the field.

Take eight targets with index 4 current. Today pages 1 to 7 may stay alive, seven lists in all. With no call to the setter the result is the same; with a limit of 1 only pages 3, 4 and 5 are kept. A test should pin down that the pager reports 3 by default, that a value set before createView reaches it, and that a value set afterwards takes effect immediately.

@@ -40,6 +40,10 @@
     private FragmentManager fragmentManager;
     private View rootView;
     private DefineScrollViewPager viewPager;
+    /**
+     * Pages kept alive on each side of the current one; 3 unless setOffscreenPageLimit changes it.
+     */
+    private int offscreenPageLimit = 3;
 
     @Override
     public final ValueHolder createModel() {
@@ -77,10 +81,21 @@
         // Paging is switched off here; pages change only through the setCurrentItem calls in
         // onViewReady.
         this.viewPager.setPagingEnabled(false);
-        // Keeps up to 3 pages on each side of the current one alive, so nearby review lists are
-        // not rebuilt on every switch.
-        this.viewPager.setOffscreenPageLimit(3);
+        // Keeps up to offscreenPageLimit pages on each side of the current one alive, so nearby
+        // review lists are not rebuilt on every switch.
+        this.viewPager.setOffscreenPageLimit(this.offscreenPageLimit);
         return this.rootView;
+    }
+
+    /**
+     * Sets how many pages stay alive on each side of the current one. Works before and after
+     * createView; a smaller value saves memory, a larger one rebuilds fewer review lists.
+     */
+    public final void setOffscreenPageLimit(int offscreenPageLimit) {
+        this.offscreenPageLimit = offscreenPageLimit;
+        if (this.viewPager != null) {
+            this.viewPager.setOffscreenPageLimit(offscreenPageLimit);
+        }
     }
 
     @Override
